When packed sprite data is cut short or damaged, the sprite loader says nothing useful. A truncated image is padded with zero bytes and still sent to the decoder, and no failure says which frame or image was at fault. Loading should stop at the bad frame or image and report which one and why, leaving that image unset. Intact data must load as it does now.

The weak spot is the constructor that takes a byte array. It reads each image's length, allocates a buffer of that size and calls in.read(imageBytes) without looking at the return value. That call copies whatever is left and returns quietly, so a cut-off image reaches Image.createImage with a tail of zeros. The best case is a decoder exception that blames the picture rather than the missing data, and the worst is a damaged image that loads. The other constructor has a milder form of the problem: its frame loop reads byte by byte, so a short table does fail, but with an end-of-stream exception that names neither the sheet id nor the frame.

Take image data with a count of 2 where the second image declares 500 bytes and only 120 remain. Today the buffer holds those 120 bytes followed by 380 zeros and is decoded anyway. With the check, images[0] is kept, images[1] stays null, and the exception reads "sprite image 1 of 2 declares 500 bytes, 120 left". For the frame table, take sheet 12 with a count of 10 and 24 bytes after it. Three whole records use 21 bytes, and today the fourth fills flags[3], srcX[3] and srcY[3] before the next read fails. Now it stops before touching that record with "sprite sheet 12 definitions end at frame 3 of 10". Indexes in both messages count from zero, matching the arrays.

Swapping read for readFully alone would stop the zero padding, but the resulting exception would carry no index or sizes. Comparing the declared length with in.available() first gives both, and it is dependable here because the stream sits on a byte array in memory. I still use readFully for the copy, so the code no longer relies on an ignored return value. In the frame loop I check record by record rather than validating the whole table up front, because complete frames ahead of the cut are filled in today and should stay usable.

A negative length or count already fails at array allocation, so those cases only gain a clearer message. A missing length prefix gets its own message, and a decoder rejection is rethrown with the image index and the decoder's text. That rethrow gives up the decoder's own stack frames, which I accept because the index is what leads to the bad asset. Everything is thrown inside the existing try block, whose catch takes any Exception, so SpriteSheet can keep constructing these objects from an id or a byte array without handling anything new. Completely empty image data still fails on the count byte as before, since there is no image to name.

One visible difference is that a truncated image which the decoder happened to tolerate is now left null, so it is worth checking that no shipped asset depends on that. Tests should pin down a last image one byte short, a length exactly equal to the remaining bytes, which must still load, a negative length, undecodable bytes, and a frame table cut in the middle of a record with the earlier frames intact.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +39,10 @@
             this.offsetY = new short[count];
 
             for(int i = 0; i < count; ++i) {
+                // each frame record is seven bytes
+                if (in.available() < 7) {
+                    throw new IOException("sprite sheet " + id + " definitions end at frame " + i + " of " + count);
+                }
                 this.flags[i] = in.readByte();
                 this.srcX[i] = in.readByte();
                 this.srcY[i] = in.readByte();
@@ -57,12 +62,28 @@
     public SpriteSheet2(byte[] data) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            this.images = new Image[in.readByte()];
+            int count = in.readByte();
+            if (count < 0) {
+                throw new IOException("bad sprite image count " + count);
+            }
+            this.images = new Image[count];
 
-            for(int i = 0; i < this.images.length; ++i) {
-                byte[] imageBytes = new byte[in.readShort()];
-                in.read(imageBytes);
-                this.images[i] = Image.createImage(imageBytes, 0, imageBytes.length);
+            for(int i = 0; i < count; ++i) {
+                String label = "sprite image " + i + " of " + count;
+                if (in.available() < 2) {
+                    throw new IOException(label + " has no length");
+                }
+                int length = in.readShort();
+                if (length < 0 || length > in.available()) {
+                    throw new IOException(label + " declares " + length + " bytes, " + in.available() + " left");
+                }
+                byte[] imageBytes = new byte[length];
+                in.readFully(imageBytes);
+                try {
+                    this.images[i] = Image.createImage(imageBytes, 0, length);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(label + " does not decode: " + e.getMessage());
+                }
             }
 
         } catch (Exception e) {
